The my-publish page always opens on its first tab. Another screen has no way to say which tab it wants, so an entry point about the user's comments can only drop them on the first tab and leave them to find the last one. Let callers open the page directly on a chosen tab, by position or as "the comment list" without knowing how many tabs there are. A request reaching an already open page should switch it too. Plain launches must behave as today, unknown positions must be ignored, and recreation must not undo the user's own tab choice.

Today onCreate inflates the layout, binds the views, calls initViewPager and is done. It never looks at the launching intent, and savedInstanceState goes only to super.onCreate. Nothing there picks a page, so a fresh launch rests on the pager's default, which is index 0. A caller can put whatever it likes in the intent and it makes no difference. The one caller I know of, MineFragmentV3, starts the page by class alone with startActivity(MyPublishActivity.class), which suits that default. Any entry point that is about comments, though, has nothing to ask with.

What makes this awkward for callers is where the comment list sits. The loop gives MyCommentListFragment to the index equal to mTitles.length - 1 and MineCenterFragment to everything before it, and mTitles comes from the main_mine_tab resource array. With four titles the comment list is index 3; with five it would be index 4. If I only accepted a raw index, every screen wanting comments would have to hard-code 3 or read that array itself, and would quietly land on the wrong page once a title is added. So a request needs two forms: a plain index, and a name for the comment list that this class resolves.

I therefore add a public constant TAB_COMMENT with the value -1, which can never be a real index, and a static newIntent(Context, int) that builds the launch intent. The extra key stays private, so callers depend on the method and the constant and not on a string. I considered a separate factory method just for comments, but one method with one tab parameter keeps a single way in, and a caller that already holds an index uses it unchanged.

The "last title is the comment list" rule would then be needed twice: once when building pages and once when resolving TAB_COMMENT. I move it into getCommentTabIndex and have the loop compare against that. The value is the same mTitles.length - 1, so page construction does not change, and if the comment list ever moves, the page and the request move together.

The selection itself goes into showRequestedTab, which takes an intent. It returns at once when the extra is absent, so a launch by class alone never touches the pager and behaves exactly as now. Otherwise it reads the value, swaps TAB_COMMENT for the real index, checks the range, and calls setCurrentItem with smooth scrolling off. I want no animation because someone who asked for the comment list has no use for watching the other pages slide past.

Take four titles. An intent built with TAB_COMMENT carries -1. Under the present lines it is never read and the page opens on index 0. Under the new ones -1 becomes 4 - 1 = 3, which is in range, and the page opens on the comment list. An intent carrying 1 opens index 0 today and index 1 afterwards. An intent carrying 7 also opens index 0 today; afterwards it fails the range check, the pager is left alone, and the result is still index 0.

For an out-of-range value I could clamp or fall back to 0, but ignoring it is better. On a fresh launch the outcome is the same as falling back to 0. On a page that is already open, a fallback would yank the user off the tab they are reading because of a bad request. The order of the checks also covers an empty title array: TAB_COMMENT resolves to 0 - 1 = -1, the range check rejects it, and the pager never receives a negative index.

Recreation needs care, because the intent survives it. If I applied the request on every onCreate, a user who opened on comments, swiped to the first tab and then rotated would be aimed at comments again. ViewPager saves and restores its own current item as part of view state, so the right move is to stay out of its way and apply the request only when savedInstanceState is null. I prefer that to saving a tab index of my own, which would be a second record of something the pager already holds.

The page may also be open already when a request arrives. If it is started with a single-top flag or launch mode, onCreate does not run and onNewIntent is called. I override it to call super, store the intent with setIntent so getIntent stays truthful, and reuse showRequestedTab. A new intent without the extra leaves the current tab where it is. How the manifest declares this activity still has to be checked; with the standard mode and no flags the override is simply never reached, and a second instance opens on the requested tab through onCreate.

Ordering in onCreate matters. showRequestedTab needs mTitles, which initViewPager fills, and it needs the pager set up, so it runs after that call. The tab strip is set up by then too, so it should probably hear about the selection like any other page change and move its highlight. It is a custom widget, so I would check on a device that the highlight sits on the last title when opening on comments.

A test should pin down these cases: a launch by class alone shows index 0; TAB_COMMENT shows the last index whatever the array length; a middle index shows that page; -2 and an index equal to the title count both leave the current page alone; opening on comments, moving to index 0 and recreating stays on index 0; and a new intent with TAB_COMMENT switches an open page while one without the extra does not.

@@ -8,6 +8,8 @@
  */
 package com.caltarel.meishi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,14 @@
  */
 public class MyPublishActivity extends ParentActivity {
     /**
+     * Tab value that asks for the comment list, whatever its index is
+     */
+    public static final int TAB_COMMENT = -1;
+    /**
+     * Intent extra with the tab to open on: a title index or TAB_COMMENT
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Title
      */
     @BindView(R.id.main_mine_user_smart_tab_layout)
@@ -51,12 +61,39 @@
      */
     private String[] mTitles;
 
+    /**
+     * Builds an intent that opens this page on the given tab. A page that is already open and
+     * receives the intent switches to that tab.
+     *
+     * @param context context used to start the page
+     * @param tab     index into the title array, or TAB_COMMENT for the comment list; an index
+     *                outside the array is ignored
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
         initViewPager();
+        // After a recreation the pager restores its own page, so the request only counts for a
+        // fresh start and does not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPager() {
@@ -69,7 +106,7 @@
             bundle.putInt("position", i);
             // Only the final index gets the comment list, so an array holding a single title
             // yields just that one page.
-            if (i == mTitles.length - 1) {
+            if (i == getCommentTabIndex()) {
                 pages.add(FragmentPagerItem.of(mTitles[i], MyCommentListFragment.class, bundle));
             } else {
                 pages.add(FragmentPagerItem.of(mTitles[i], MineCenterFragment.class, bundle));
@@ -91,6 +128,32 @@
         });
     }
 
+    /**
+     * Index of the comment list, which always sits under the last title
+     */
+    private int getCommentTabIndex() {
+        return mTitles.length - 1;
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a request, or with an index that has no
+     * title, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_COMMENT) {
+            tab = getCommentTabIndex();
+        }
+        // Also rejects the -1 that an empty title array gives for the comment list.
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void setStatusBar() {
         // White status bar with light mode turned on to match the white background.
